The share test spells out a few types by their full package path inside the test body, while every other type it uses is imported at the top. Those long inline names make the offer-collecting helper and the snapshot check harder to read. Bring them in line with the file's imports without changing what the test checks.

Most of the test reads cleanly because its types are imported: Intent, Uri, Parcelable, View, File, Files, ArrayList and TreeMap. Three names break that pattern. In `offered`, the list of offers is built as `new ArrayList<>(java.util.Arrays.asList(...))`, with the package spelled out in the middle of an already long expression. Near the end, the page snapshot is declared as `android.graphics.Bitmap snapshot = android.graphics.BitmapFactory.decodeStream(in);`, which pushes the point of the line, decoding the shared stream, to the far right. These inline names look like leftovers from a quick addition rather than a choice, since nothing else in the file clashes with them.

The fix is to import `java.util.Arrays`, `android.graphics.Bitmap` and `android.graphics.BitmapFactory` and use the short names. I considered rebuilding the offers list some other way, such as `Collections.addAll` or a stream. I am keeping the `ArrayList` copy around `Arrays.asList` because the list is appended to right afterwards with the chooser's `EXTRA_INTENT`, and the fixed-size list from `asList` cannot take that. Only the spelling changes, not how the list is built.

The new imports go where the file's grouping puts them. The graphics imports sit between `android.content.Intent` and `android.net.Uri`, keeping the android block alphabetical. `Arrays` goes after `ArrayList` in the java.util block. No other type named Bitmap, BitmapFactory or Arrays is used in the file, and `assertArrayEquals` is a static import, so there are no name clashes.

Behaviour stays exactly the same. For the first share, the chooser's initial intents plus its main intent still produce four entries keyed `com.facebook.katana`, `com.twitter.android`, `org.sample.mail` and `org.sample.notes`, and the "each app once" size check still compares the list against the map. For the second share, the stream is still decoded into a bitmap whose width and height, joined with "x", are compared with the page control's size. No assertion is loosened or dropped, and every message text stays as it is.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -44,7 +47,7 @@
     static TreeMap<String, Intent> offered(Intent chooser) {
         // The chooser's extra initial intents plus its main EXTRA_INTENT make up the full list of
         // offers.
-        ArrayList<Parcelable> intents = new ArrayList<>(java.util.Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
+        ArrayList<Parcelable> intents = new ArrayList<>(Arrays.asList(chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)));
         intents.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
         TreeMap<String, Intent> offered = new TreeMap<>();
         for (Parcelable each : intents) {
@@ -108,7 +111,7 @@
             mail = offered.get("org.sample.mail");
             assertEquals("Harbour opens for the season", mail.getStringExtra(Intent.EXTRA_TEXT));
             try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(mail.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                android.graphics.Bitmap snapshot = android.graphics.BitmapFactory.decodeStream(in);
+                Bitmap snapshot = BitmapFactory.decodeStream(in);
                 View page = Host.pageControl(reader);
                 // The snapshot's width and height must equal the page control view's size.
                 assertEquals("a picture of the page", page.getWidth() + "x" + page.getHeight(), snapshot.getWidth() + "x" + snapshot.getHeight());
